Teachers can only share a web page link from the app. Both the WeChat path and the QQ path always build a link card, so a picture on the device, such as a poster or a saved screenshot, cannot be sent at all. Please make it possible to share a local picture file to WeChat, with the same choice of target as for links, and to QQ, with the usual listener. The WeChat route should also let the caller know when the picture is unreadable or the request is not accepted. Existing link sharing must behave as it does today.

Everything that can be shared here today is a link. On the WeChat side the message content is always a WXWebpageObject whose webpageUrl is the given url, and its thumbnail always comes from the app icon resource. On the QQ side the Bundle always carries req_type 1 together with a title, a summary and a targetUrl. Neither path has a parameter through which a picture could travel.

Passing a file path in place of the url does not help. With type 1, the url "/sdcard/Pictures/board.png" and a null title, the present WeChat code produces a webpage message that points at that path, with the share_title string as its title and the app icon as its thumbnail. The recipient gets a card whose link leads nowhere. QQ does the same: the path lands in targetUrl and req_type is still 1.

So a picture needs its own message kind on each side. For WeChat that is WXImageObject, from the same package as the webpage object, and for QQ it is req_type 5 with the file path under imageLocalUrl. I make these separate entry points, shareImageToWeChat and shareImageToQQ, instead of adding a path parameter to the link methods. A link call has a url, a title and a content that mean nothing for a picture, and a combined signature would force a rule for what happens when both are given. It would also disturb the signatures that callers already use.

The two kinds of WeChat message differ only in how the message is built. Creating the IWXAPI, filling a SendMessageToWX.Req, choosing the scene and sending are identical, so I pull them into a private sendToWeChat that takes the finished message, the transaction prefix and the type. Links keep the prefix "text" and pictures use "img". The scene still goes through getSceneByType, so type means the same for both kinds. The api object is now created after the message has been built rather than before, which should not matter, because nothing in building the message uses it.

QQ gets the same treatment. The Tencent instance is currently created in shareToQQ and handed to share only so that it can make the final call. Moving creation and the call into sendToQQ lets share concentrate on the link Bundle and gives the picture method the same last step. There is still one new instance per share, and the link Bundle keeps its contents, including appName and the fixed remote logo.

The thumbnail is the part that needs care. A link uses the icon at whatever size the resource decodes to, but a picture can be a full camera photo, and decoding it whole just to make a preview is wasteful and could exhaust memory. The SDK also limits thumbData; as I recall the limit is 32 KB, which should be confirmed against the version in use. I therefore read only the bounds first, and then decode with an inSampleSize that doubles until the longer side is no more than 80 pixels.

The number 80 comes from that limit. An 80 by 80 bitmap at four bytes per pixel is 25,600 bytes before any compression, which is below 32,768. I can then reuse FileUntil.bmpToByteArray exactly as the link path does, without relying on which format it writes; it probably compresses, in which case the result is normally smaller still. Using a larger edge would give a sharper preview, but it would make the limit depend on the content of the picture. Doubling also suits the decoder, which rounds sample sizes to powers of two anyway.

Two inputs show the effect. A 1080 by 1920 screenshot starts at 1920, and dividing by 16 gives 120, which is still too large, so the sample size becomes 32 and the thumbnail is about 33 by 60. A 320 by 240 picture stops at 4 and gives 80 by 60. A picture already within 80 pixels on both sides keeps a sample size of 1 and is decoded at full size. In each case the message itself refers to the original file, so only the preview is reduced.

A path that does not lead to a picture has to be handled, because handing a null bitmap to the byte conversion would probably crash. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at zero or below, and the helper returns null. The second decode can also return null if the file is damaged beyond its header. In both situations shareImageToWeChat returns false before any message is built, so the user is not sent to WeChat with nothing to share.

The same boolean carries the result of sendReq, which today is thrown away. For a new method there is no reason to lose it, since a caller can use false to show a hint. It only says that the request was handed over, not that the user finished the share. I leave shareToWeChat as a void method that ignores the value, because the need is about pictures and link sharing is supposed to stay as it is. On QQ the listener is already the channel for outcomes, so shareImageToQQ stays void and leaves a bad path for the SDK to judge, probably through onError.

One constraint falls on the caller. Both methods pass a path, not the bytes, so the receiving app has to be able to open the file. A picture in the app's private storage would decode fine here and still fail on the other side. Sending the bytes in the message would avoid this for WeChat, but a photo can easily be too big to travel between processes, and the QQ parameter takes a local path in any case. I state the requirement in the comments of both methods. The description at the top also has to cover pictures and say which method reports acceptance.

Tests should pin down the sampling, with 1920 by 1080 giving a longest side of 60 and 80 by 80 left untouched, and the false result for a missing file and for a text file. A check that a link share still yields a webpage message with the "text" prefix, and a QQ Bundle with req_type 1, would guard the shared sending code. Actual delivery, including files in different storage locations, needs a try on a device with both apps installed.

@@ -1,9 +1,10 @@
 /*
- * Sends a web page link to WeChat or QQ through their SDKs. shareToWeChat builds a webpage message
- * with the app icon as thumbnail and picks the target scene from type; shareToQQ creates a Tencent
- * instance and posts a parameter Bundle, with outcomes reported to a BaseUiListener. A null title
+ * Sends a web page link or a picture file to WeChat or QQ through their SDKs. shareToWeChat builds
+ * a webpage message with the app icon as thumbnail, shareImageToWeChat an image message with a
+ * reduced copy of the picture; both pick the target scene from type. shareToQQ and shareImageToQQ
+ * post a parameter Bundle, with outcomes reported to a BaseUiListener. For links, a null title
  * falls back to a string resource on both paths, while QQ also falls back for a null summary and
- * URL. Neither method checks whether the request was accepted.
+ * URL. Only shareImageToWeChat tells its caller whether the request was accepted.
  */
 package com.torveria.torveria_teacher.Helper;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +28,10 @@
 import com.torveria.torveria_teacher.R;
 
 public class ShareManager {
+
+    // Longest side of a picture thumbnail in pixels. 80 * 80 * 4 bytes stays below the 32 KB that
+    // WeChat allows for thumbData, whatever the picture shows.
+    private static final int THUMB_MAX_EDGE = 80;
 
     /**
      * Type 1 maps to scene 1 and type 2 to scene 2; any other value, such as 0 or 5, gives 0. In
@@ -79,7 +85,6 @@
     }
 
     public static void shareToWeChat(Context context, int type, String url, String title, String content) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage();
@@ -90,20 +95,71 @@
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ico);
         // The thumbnail is the app icon resource, decoded and turned into bytes on every call.
         msg.thumbData = FileUntil.bmpToByteArray(thumb, true);
+        sendToWeChat(context, msg, "text", type);
+    }
+
+    /**
+     * Shares the picture file at imagePath; type picks the scene as in shareToWeChat. WeChat opens
+     * the file itself, so it must lie where other apps can read it. Returns false if the file
+     * cannot be decoded as a picture or the request is not accepted.
+     */
+    public static boolean shareImageToWeChat(Context context, int type, String imagePath) {
+        Bitmap thumb = decodeThumb(imagePath);
+        if (thumb == null) {
+            return false;
+        }
+        WXImageObject image = new WXImageObject();
+        image.setImagePath(imagePath);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = image;
+        msg.thumbData = FileUntil.bmpToByteArray(thumb, true);
+        return sendToWeChat(context, msg, "img", type);
+    }
+
+    private static Bitmap decodeThumb(String imagePath) {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static boolean sendToWeChat(Context context, WXMediaMessage msg, String transactionType, int type) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
         req.scene = getSceneByType(type);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static void shareToQQ(Activity context,BaseUiListener baseUiListener, String url, String title, String content) {
-        // A new Tencent instance is created for each share.
-        Tencent mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", context);
-        share(context, mTencent, baseUiListener, url, title, content);
+        share(context, baseUiListener, url, title, content);
     }
 
-    private static void share(Activity context, Tencent mTencent, BaseUiListener listener, String url, String title, String content) {
+    /**
+     * Shares the picture file at imagePath, which must lie where other apps can read it.
+     */
+    public static void shareImageToQQ(Activity context, BaseUiListener baseUiListener, String imagePath) {
+        Bundle params = new Bundle();
+        // Request type 5 is a plain picture, which takes no title, summary or target URL.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imagePath);
+        params.putString("appName", context.getString(R.string.app_name));
+        sendToQQ(context, baseUiListener, params);
+    }
+
+    private static void share(Activity context, BaseUiListener listener, String url, String title, String content) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title == null ? context.getResources().getString(R.string.share_title) : title);
@@ -114,6 +170,12 @@
         params.putString("appName", context.getString(R.string.app_name));
         // QQ always gets this fixed remote logo image, not the local icon used for WeChat.
         params.putString("imageUrl", "http://assets.example/uploads/appupdate/app_logo1.0.png");
+        sendToQQ(context, listener, params);
+    }
+
+    private static void sendToQQ(Activity context, BaseUiListener listener, Bundle params) {
+        // A new Tencent instance is created for each share.
+        Tencent mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", context);
         mTencent.shareToQQ(context, params, listener);
     }
 }
